Once a question, answer or remark image has been rotated, there is no single action that puts it back to its unrotated position. The user has to step back in the opposite direction until the angle happens to be zero, which is tedious after a long rotation. Please let the screen reset the rotation of one image of each kind. A reset should also end any continuous rotation of that kind, and its result must last: an answer or remark save still running from an earlier step must not replace the reset picture afterwards. An image that is already at zero should be left alone.

The model offers only relative rotation. Each kind of image has a left and a right loop, held in jobs such as `rotateAnswerLeftLaunch` and `rotateAnswerRightLaunch`, and the angle is stored on the problem in lists such as `degreeAnswer` and `degreeRemark`. Nothing brings an angle back to zero in one go. A screen could work out the opposite value and pass it in, but it would also have to know which loops to stop and when the call is pointless, and that knowledge belongs next to the jobs.

I want one reset per kind: `resetRotate`, `resetRotateAnswer` and `resetRotateRemark`. Each one cancels the two loop jobs of its kind, sets them to null, and then calls the existing rotation function with the negated current angle. Setting the jobs to null matters because the start functions check for it: `rotateAnswerLeft` only does its work when `rotateAnswerLeftLaunch == null`, so a job that is cancelled but still held would block the next long press. The ticks are probably children of these loop jobs, in which case cancelling also drops a tick that has been posted but has not run yet.

Reusing the rotation functions is better than pointing the picture entries back at the source paths. That shortcut would skip the loading indicator, the new file name and the notification that a normal step gives. The fragment already observes `model.rotate`, so a question reset that goes through `rotate` should reach it like any other step. For answers and remarks the caller passes a listener, exactly as it does for a step.

The reset exposes a weakness in the answer and remark saves. Today each call does a bare `viewModelScope.launch(Dispatchers.IO)` and reads the angle inside it, so two saves can overlap and the older one can finish last. Suppose `degreeAnswer[index]` is 12, a save has already read 12, and a reset arrives. The angle becomes 0 and a second save starts with 0. If the first save is slower, it stores its picture last, and the user sees an image rotated by 12 degrees while the stored angle says 0.

During stepping such a mistake is only as large as the gap between two steps, but after a reset it would undo the whole action. I therefore chain the saves of each of these two kinds through a private job, `rotateAnswerSaveJob` or `rotateRemarkSaveJob`. A new save joins the previous one first and reads the angle only afterwards. In the example the first save finishes with 12, then the second one starts, reads 0 and writes the final picture. If the first save has not read the angle when the reset happens, both use 0, which is harmless.

The chaining has a visible side effect: answer saves no longer overlap each other, nor do remark saves, so listeners run in the order of the calls, and a slow save delays the ones behind it. I accept that, because a picture that disagrees with its angle is worse than a short wait. `join` does not rethrow a failure of the earlier save, so a failed save does not stop the next one from running.

There are a few edge cases. With an angle of 0 the reset still stops the loops, but it saves nothing, and the listener or `rotate` does not fire. For answers and remarks I check that the picture list is not empty before I read the angle, because the angle list is probably empty too in that case. Negative angles need no special treatment: for -7 the value passed on is 7, and the sum is 0.

A test should pin down that a reset from 12 and from -7 both leave the stored angle at 0, and that all loop jobs of that kind are null afterwards. It should also check that a reset at 0 does not call the listener. The most valuable case holds back an earlier answer save, resets, releases the save, and then checks that the final picture is the one written for angle 0.

@@ -200,11 +200,27 @@
     }
 
     /**
+     * Stops both question loops and brings the image back to angle 0. At angle 0 nothing is saved
+     * and rotate does not fire.
+     */
+    fun resetRotate(index: Int) {
+        rotateLeftLaunch?.cancel()
+        rotateLeftLaunch = null
+        rotateRightLaunch?.cancel()
+        rotateRightLaunch = null
+        val degree = problems[0].degree[index]
+        if (degree != 0f) {
+            rotate(index, -degree)
+        }
+    }
+
+    /**
      * These answer-loop jobs follow the same rule as the question jobs: while a job is held, a new
      * one for that direction does not start.
      */
     var rotateAnswerLeftLaunch: Job? = null
     var rotateAnswerRightLaunch: Job? = null
+    private var rotateAnswerSaveJob: Job? = null
 
     fun rotateAnswerLeft(index: Int, problem: Problem3, listener: () -> Unit) {
         if (rotateAnswerLeftLaunch == null) {
@@ -255,7 +271,11 @@
             } else {
                 Environment.getExternalStorageDirectory().path
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousSave = rotateAnswerSaveJob
+            rotateAnswerSaveJob = viewModelScope.launch(Dispatchers.IO) {
+                // The angle is read only after the previous save has ended, so the last picture
+                // stored always matches the latest angle.
+                previousSave?.join()
                 val matrix = Matrix()
                 matrix.setRotate(problem.degreeAnswer[index].toFloat())
                 val options = BitmapFactory.Options()
@@ -315,8 +335,23 @@
         }
     }
 
+    /**
+     * Same as resetRotate, but for an answer image of the given problem. The listener is not
+     * called when there is nothing to reset.
+     */
+    fun resetRotateAnswer(index: Int, problem: Problem3, listener: () -> Unit) {
+        rotateAnswerLeftLaunch?.cancel()
+        rotateAnswerLeftLaunch = null
+        rotateAnswerRightLaunch?.cancel()
+        rotateAnswerRightLaunch = null
+        if (problem.answerPicture.isNotEmpty() && problem.degreeAnswer[index] != 0) {
+            rotateAnswer(index, -problem.degreeAnswer[index], problem, listener)
+        }
+    }
+
     var rotateRemarkLeftLaunch: Job? = null
     var rotateRemarkRightLaunch: Job? = null
+    private var rotateRemarkSaveJob: Job? = null
 
     fun rotateRemarkLeft(index: Int, problem: Problem3, listener: () -> Unit) {
         if (rotateRemarkLeftLaunch == null) {
@@ -365,7 +400,10 @@
             } else {
                 Environment.getExternalStorageDirectory().path
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousSave = rotateRemarkSaveJob
+            rotateRemarkSaveJob = viewModelScope.launch(Dispatchers.IO) {
+                // Same order rule as for the answer saves.
+                previousSave?.join()
                 val matrix = Matrix()
                 matrix.setRotate(problem.degreeRemark[index].toFloat())
                 val options = BitmapFactory.Options()
@@ -422,6 +460,19 @@
     }
 
     /**
+     * Same as resetRotateAnswer, but for a remark image.
+     */
+    fun resetRotateRemark(index: Int, problem: Problem3, listener: () -> Unit) {
+        rotateRemarkLeftLaunch?.cancel()
+        rotateRemarkLeftLaunch = null
+        rotateRemarkRightLaunch?.cancel()
+        rotateRemarkRightLaunch = null
+        if (problem.remarkPicture.isNotEmpty() && problem.degreeRemark[index] != 0) {
+            rotateRemark(index, -problem.degreeRemark[index], problem, listener)
+        }
+    }
+
+    /**
      * Read from MMKV under "problem_multiple_border" on first access only. Later writes to that
      * key are not picked up by this instance.
      */
